When these client hook tests fail, the failures say almost nothing about what went wrong. The blur count, the frame limit and the method_1569 check fail with a bare expected/actual pair. The music check before the battle fails with no message at all. If the "screen" line draws nothing, or setup gets no client back, the tests die with a NullPointerException instead of a statement. Each failure should say which step of the menu-then-battle run it belongs to and carry what the host replied. That matters because these ordered tests are hard to rerun one step at a time.

The class drives one world through a pause menu, the inventory and then a battle, and every client-state check reads that state from a single client object. Some checks already pass the drawn frame or the sound log as their message, so a failure there shows the evidence. The rest do not. The blur count assertion is a plain assertEquals(0, ...). The frame limit and the method_1569 check are plain assertEquals calls too. The first check in the battle test is assertTrue(host.run("sounds").contains(...)) with no message, so it throws the log away and reports only "expected: <true> but was: <false>".

The helpers are weaker still. frame() calls lastFrame and immediately calls describe on the result. If the "screen" line drew nothing, that is a reflective call on null, and the report blames the harness rather than the screen. It also drops whatever host.run("screen") printed, which is the only hint of why no frame came out. In start(), client comes from callOnServer and is used unchecked. A null there becomes a NullPointerException inside the first test that touches it, far from the real cause.

My goal is that every failure names its step and carries the host's own output. I keep each check exactly as strict as it is. For frame(), I capture the string host.run("screen") returns and fetch lastFrame into a local. If it is null, I throw an AssertionError saying the screen line drew no frame, together with that reply. I treat an empty op list the same way. Today an empty frame would fail the callers' contains checks anyway, but only with an empty message. The new error says directly that no ops were recorded. A normal frame still returns the same joined string.

In start(), I throw an IllegalStateException naming class_310 and method_1551 when no client comes back. Both tests and frame() need that object, so failing in setup with that sentence is better than two scattered NPEs. A non-null client changes nothing.

In the first test, I keep the string from the escape/screen/escape run and pull the renderer field into a local. The blur assertion then gets a supplier message: "blur count after opening and closing the pause menu", plus the host's reply. I use suppliers throughout the new messages, since JUnit's assertEquals and assertTrue accept them and the text is only built on failure. The lambdas capture locals that are never reassigned, so they compile.

In the battle test, I read the sound log into a local before asserting on it. If the game music is not already playing, the failure now says so and prints the log. That matters because the test leans on test 1 having left the world in that state. I also keep the reply from the "hit" line. The frame limit message says it was read in battle with the window unfocused, and it names the zombie id and the hit reply. That separates "the battle never started" from "the battle started but the limit stayed". method_1569 gets a similar message. I leave its name as it stands and do not guess what it means.

At the end, the stop check and the play-count check currently pass only the raw log as their message. I prefix each with the expectation that failed: that the music was not stopped within the 300 ticks, or that it was started more than once. The comparisons themselves stay as they are.

Two examples. Say the pause menu leaves a blur count of 1 and the host answers "ok". Today the report is "expected: <0> but was: <1>". With the change it reads "blur count after opening and closing the pause menu; the host replied: ok ==> expected: <0> but was: <1>". Now say the hit never starts a battle and method_16009 returns 260, the limit from the options file. Today that is only "expected: <2147483647> but was: <260>". With the change the message leads with the frame limit in battle, the zombie id and the hit reply.

None of this changes what passes. The same expected values, the same contains strings and the same index comparison decide every outcome. The only new failure paths are the null client, the null frame and the empty frame, and each of those already failed before, just less clearly. The names frame(), host and client stay unchanged, in case other job tests probably reach into them as this one reaches into RogueliteJobTest.spawned. To pin this down I would break each step on purpose once, for example by spawning nothing or by not lifting the limit. Then I would read the failure text and check that it names the step and shows the host output.

@@ -29,8 +29,16 @@
     static String frame() throws Exception {
         // Running the screen line draws a frame, so lastFrame then holds this frame's ops and not
         // an older one's.
-        host.run("screen");
-        return String.join("\n", (List<String>) HostHarness.call(HostHarness.call(client, "lastFrame"), "describe"));
+        String output = host.run("screen");
+        Object last = HostHarness.call(client, "lastFrame");
+        if (last == null) {
+            throw new AssertionError("the \"screen\" line drew no frame; the host replied: " + output);
+        }
+        List<String> ops = (List<String>) HostHarness.call(last, "describe");
+        if (ops.isEmpty()) {
+            throw new AssertionError("the frame drawn for the \"screen\" line recorded no ops; the host replied: " + output);
+        }
+        return String.join("\n", ops);
     }
 
     @BeforeAll
@@ -40,15 +48,20 @@
         host = HostHarness.start(dir);
         // Fetched once and shared by frame() and both tests.
         client = host.callOnServer("net.minecraft.class_310", "method_1551");
+        if (client == null) {
+            throw new IllegalStateException("net.minecraft.class_310.method_1551 returned no client; every test reads its state from it");
+        }
         host.run("type Kris", "press ENTER", "tick 110");
     }
 
     @Test
     @Order(1)
     void menusDrawNoBlurAndTheInventoryCoversItsArmourSlots() throws Exception {
-        host.run("press ESCAPE", "screen", "press ESCAPE");
+        String pause = host.run("press ESCAPE", "screen", "press ESCAPE");
         // Opening and closing the pause menu must leave the blur count at zero.
-        assertEquals(0, HostHarness.call(client.getClass().getField("field_1773").get(client), "getBlurCount"));
+        Object renderer = client.getClass().getField("field_1773").get(client);
+        assertEquals(0, HostHarness.call(renderer, "getBlurCount"),
+                () -> "blur count after opening and closing the pause menu; the host replied: " + pause);
         host.run("press E", "tick 1");
         String inventory = frame();
         assertTrue(inventory.contains("fill (132,44)-(152,64) #FF1A1A2E"), inventory); // the first of the four boxes
@@ -59,14 +72,18 @@
     @Test
     @Order(2)
     void inBattleTheMusicStopsTheFrameLimitLiftsAndModelsAreNotClipped() throws Exception {
-        assertTrue(host.run("sounds").contains("play minecraft:music.game"));
+        String before = host.run("sounds");
+        assertTrue(before.contains("play minecraft:music.game"),
+                () -> "the game music should be playing before the battle; sound log: " + before);
         int zombie = RogueliteJobTest.spawned(host.run("spawn minecraft:zombie"));
-        host.run("hit " + zombie, "tick 1");
+        String hit = host.run("hit " + zombie, "tick 1");
         // The window is marked unfocused first, and the test still expects Integer.MAX_VALUE back,
         // so the battle's lifted limit does not depend on focus.
         HostHarness.call(HostHarness.call(client, "method_22683"), "setFocused", false);
-        assertEquals(Integer.MAX_VALUE, HostHarness.call(client, "method_16009"));
-        assertEquals(true, HostHarness.call(client, "method_1569"));
+        assertEquals(Integer.MAX_VALUE, HostHarness.call(client, "method_16009"),
+                () -> "frame limit in battle with the window unfocused; hitting zombie " + zombie + " gave: " + hit);
+        assertEquals(true, HostHarness.call(client, "method_1569"),
+                () -> "method_1569 in battle after hitting zombie " + zombie + "; the host replied: " + hit);
         String battle = frame();
         assertTrue(battle.contains("\nentity Player"), battle); // the models are drawn
         assertFalse(battle.contains("scissor on"), battle);
@@ -75,7 +92,9 @@
         // once and never again.
         host.run("tick 300");
         String sounds = host.run("sounds");
-        assertTrue(sounds.contains("stop minecraft:music.game"), sounds);
-        assertEquals(sounds.indexOf("play minecraft:music.game"), sounds.lastIndexOf("play minecraft:music.game"), sounds);
+        assertTrue(sounds.contains("stop minecraft:music.game"),
+                () -> "the game music was not stopped within 300 ticks of the battle; sound log: " + sounds);
+        assertEquals(sounds.indexOf("play minecraft:music.game"), sounds.lastIndexOf("play minecraft:music.game"),
+                () -> "the game music was started more than once; sound log: " + sounds);
     }
 }
